The start screen tests check an opened store page in two places by repeating the same steps: take the next started intent, assert it is ACTION_VIEW, then compare its data string. The check should live in one place, so both tests verify store links identically.

Two tests confirm that a click opened a page. Inside the more-apps loop, each row click is followed by fetching `shadowOf(activity).getNextStartedActivity()` into a local, asserting `Intent.ACTION_VIEW` against its action, and comparing its data string with `STORE + ids[i]`. `rateOpensStorePage` does the same three steps with a local named `rate` and the market address. The only thing that differs between them is the expected address, so every future change to how an opened page is checked has to be made twice. That is how the two copies drift apart, for example when one gets a clearer failure message and the other does not.

I want a small static helper next to the other helpers in this class, such as `pressBack` and `waitFor`. It takes the activity and the expected address, reads the next started intent and makes both assertions. A custom Hamcrest matcher or a shared Intent builder would also work, but the class already uses plain static helpers with JUnit asserts, so a helper of the same kind fits best. The share test stays as it is. It checks ACTION_CHOOSER and an inner ACTION_SEND with extras, which is a different shape and does not belong in this helper.

No check becomes weaker. Each call site still asserts the action and the exact data string, in the same order and with the same expected values. In the loop, row 0 still has to open `STORE + "com.example.collagemaker"` and row 1 `STORE + "com.example.photoframes"`. The rate test still expects "market://details?id=com.lorlatra.photosplitter". The comment saying that rate uses the market scheme rather than the web link stays next to the rate call. If no intent was started, the helper fails with a null dereference on `getAction()`, exactly as the inline code does today.

The loop comment "Clicking a row opens that app's store page with ACTION_VIEW" stays true, because the helper performs exactly that check. The helper's javadoc states that it consumes the next started intent. That matters in the loop, where each iteration must read the intent from its own click and not a leftover one, just as the inline code does now.

@@ -98,9 +98,7 @@
             assertEquals(colours[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(2, 2));
             // Clicking a row opens that app's store page with ACTION_VIEW.
             row.performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(STORE + ids[i], open.getDataString());
+            assertOpens(activity, STORE + ids[i]);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_app).getVisibility());
     }
@@ -129,14 +127,19 @@
         assertTrue(text, text.contains("Photo Splitter") && text.contains(STORE + "com.lorlatra.photosplitter"));
     }
 
+    /** Takes the activity's next started intent and checks that it views the given address. */
+    static void assertOpens(StartActivity activity, String uri) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(uri, open.getDataString());
+    }
+
     @Test
     public void rateOpensStorePage() {
         StartActivity activity = start();
         activity.findViewById(R.id.dRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the market scheme, not the web link used elsewhere.
-        assertEquals("market://details?id=com.lorlatra.photosplitter", rate.getDataString());
+        assertOpens(activity, "market://details?id=com.lorlatra.photosplitter");
     }
 
     static Dialog pressBack(StartActivity activity) {
